The screen that shows another user's profile repeats the same small pieces of logic many times, and that makes its behaviour hard to check at a glance. Each of the five game badges has its own if/else on the same rule. The switch from content to the error page is written out three times. Hiding the loading indicator appears twice. The icon string is parsed in three separate calls. I want each of these rules stated once, so that a future change to any of them happens in one place. Nothing visible to the user should change.

The profile screen fills its static views in one long setup method and then handles a single network response. Both halves have grown by copy and paste. Here are the copies I count in the regions I am about to touch.

The five game badges each have a five-line if/else. It calls `equals("1")` on a flag and sets the icon to `View.VISIBLE` or `View.GONE`. The response handler has the same four null-guarded lines that make `errorLayout` visible and hide `otherInfoLayout`. Those lines appear once inside the "200" branch, once in the else branch for any other `sc`, and once in `onFailure`. The null-checked `loadingHelper.hide()` appears after the catch and again in `onFailure`. The icon string goes through `Integer.valueOf` for `displayHead`, through `Integer.parseInt` inside `onDone`, and through `Integer.parseInt` again for the immediate backdrop draw.

None of this is a bug today. It is a maintenance hazard. A new rule for the badge flag, or a new step when the error page appears (a retry button, for instance), has to be repeated in every copy. Missing one copy would give inconsistent screens.

The badge rule becomes one private method. It takes the `ImageView` and the flag string and sets visibility with the same `flag.equals("1")` test. I deliberately do not flip it to `"1".equals(flag)`. The current code throws a NullPointerException during setup if a flag is null, and flipping the call would quietly hide that badge instead. That would be a behaviour change, and this is a refactor. The five calls stay in the same order: wow, sc2, hs, hos, d3. The getters run in the same sequence, so a null flag still fails at the same badge. I considered a table of view and flag pairs walked in a loop. For five entries it adds more ceremony than it saves, and a flat list of calls reads just as clearly.

The error switch becomes a method that keeps both null guards exactly as they are. That method is not enough on its own, because the response handler still decides twice whether to show the error page. The decision can collapse into one check because of how the flags start out. `hasAchievement` and `hasStat` both begin false, and they can only turn true inside the `sc.equals("200")` branch. So for any non-"200" result, `!hasStat && !hasAchievement` is already true. I can move that single check after the "200" branch closes and drop the else branch entirely.

The check stays inside the try block, and that placement matters. When `data` is missing, `achievementDataObject.toString()` throws. The exception skips the check, so the layouts keep their current visibility, which is what the existing comment after the catch promises. If I moved the check after the catch, it would run on the exception path and show the error page there too. So that alternative is out.

The loading indicator gets a small method that keeps the `loadingHelper != null` guard. It is called after the catch, where it runs on every success-callback path just as before. It is also called at the top of `onFailure`, and `onFailure` then calls the error method. The order inside `onFailure` stays the same: hide first, then swap the layouts.

For the icon, I parse once into a final local, right where `displayHead` is called now. I keep that position instead of moving the parse to the top of the setup method. The first `showHead` call uses the literal 500 and a null path, and it still runs before the parse, so a bad icon string throws at the same point in the method as today. `Integer.valueOf` and `Integer.parseInt` throw the same `NumberFormatException` for non-numeric input, so the comment about throwing during `onCreate` stays true. I only widen it to say that the value also feeds the backdrop.

`displayHead` used to receive an `Integer` and now receives an `int`. Autoboxing or unboxing covers either parameter type, so that call probably compiles unchanged. The `onDone` callback captures the final local instead of re-parsing the field when the callback fires. The field is probably assigned once, when the screen is created, so the value is the same.

The gender branch is a plain two-way choice of drawable, so I fold it into one `setBackgroundResource` call with a conditional. It keeps `getGender().equals("0")` in the same receiver order, for the same null reason as the badges.

Other comments need care too. The block comment above the badge calls stays accurate as written. The comment above the error check must change: it claimed the check only covered the "200" case, and now it covers every result code. The "403" comment says execution "also reaches the error-layout branch below". That still holds, because the shared check fires when both flags are false.

Here is one example. Take a response with `sc` "403". Today the handler marks the login as lost, falls into the else branch and shows the error page. With the new lines, it marks the login as lost, skips the "200" branch, finds both flags false, and calls the error method with the same result. A second example is `sc` "200" with `data` holding an `aclist` of two achievements and no `star` object. Today `hasAchievement` becomes true, the nested check is false, and the content stays. With the new lines, `hasAchievement` is true, the single check is false, and the content stays. A third example is `sc` "200" with no `data`. Both versions throw at `achievementDataObject.toString()`, print the stack trace, leave the layouts alone and hide the indicator.

Callers are not affected. `openUserDetail` and the extra key are untouched, so the message adapter, the QR scan screen and the existing tests still start the same activity with the same parcelable. All the new methods are private.

The tests should pin down the equivalences I rely on. With Robolectric, I would feed the handler the three responses above and assert the visibility of `otherInfo_error_layout` and `otherInfo_layout` in each case. In the missing-data case, both should keep their initial visibility. A failure callback should leave the error layout visible and the content gone. A profile whose badge flags are "1" for wow and "0" for the rest should show only the wow icon and report `GONE` for the others. A gender of "0" against anything else should select the female or male drawable.

I would also keep one test where a numeric icon string is supplied and the screen builds without throwing. That guards the single parse now shared by the head, the callback and the backdrop.

@@ -157,9 +157,10 @@
         // repaint it once the user's own head is available.
         HeadImageLoader.getInstance().showHead(this, blurImage, 500, null);
         
-        // The icon string is converted to an int and used as the default head resource, so a
-        // non-numeric icon throws here during onCreate.
-        HeadImageLoader.getInstance().displayHead(getActivity(), userPicImage, Integer.valueOf(userInformation.getIcon()),
+        // The icon string is converted to an int once and used both as the default head resource
+        // and for every backdrop draw below, so a non-numeric icon throws here during onCreate.
+        final int iconRes = Integer.parseInt(userInformation.getIcon());
+        HeadImageLoader.getInstance().displayHead(getActivity(), userPicImage, iconRes,
         		                                      userInformation.getUid(), false, new HeadImageLoader.HeadDisplayCallback(){
     				@Override
     				public void onFail() {}
@@ -171,54 +172,30 @@
     				@Override
     				public void onDone() {
     					HeadImageLoader.getInstance().showHead(getActivity(), blurImage, 
-    					Integer.parseInt(userInformation.getIcon()), HeadImageLoader.getInstance().cachePath(userInformation.getUid()));		
+    					iconRes, HeadImageLoader.getInstance().cachePath(userInformation.getUid()));
     				}
     			
         });
 
         // Also draws the backdrop from the cache path right away, so a head already cached shows
         // without waiting for onDone.
-        HeadImageLoader.getInstance().showHead(getActivity(), blurImage, Integer.parseInt(userInformation.getIcon()), 
+        HeadImageLoader.getInstance().showHead(getActivity(), blurImage, iconRes,
         		HeadImageLoader.cachePath(userInformation.getUid()));
         nameText.setText(userInformation.getBtg());
 
         // Only the exact value "0" picks the female icon; every other value shows the male icon.
-        if (userInformation.getGender().equals("0")) {
-            genderImage.setBackgroundResource(R.drawable.main_icon_sex_female);
-        }
-        else {
-            genderImage.setBackgroundResource(R.drawable.main_icon_sex_male);
-        }
+        genderImage.setBackgroundResource(userInformation.getGender().equals("0")
+                ? R.drawable.main_icon_sex_female : R.drawable.main_icon_sex_male);
         // The stored address is a code that CityDatabase turns into the displayed city name.
         add.setText(CityDatabase.getInstance(this).getCityName(userInformation.getAddr()));
 
         // Each game badge is visible only when its flag equals "1"; any other value removes it
         // from the layout with GONE.
-        if (userInformation.getWow().equals("1")) {
-            wowIcon.setVisibility(View.VISIBLE);
-        } else {
-            wowIcon.setVisibility(View.GONE);
-        }
-        if (userInformation.getSc2().equals("1")) {
-            sc2Icon.setVisibility(View.VISIBLE);
-        } else {
-            sc2Icon.setVisibility(View.GONE);
-        }
-        if (userInformation.getHs().equals("1")) {
-            hsIcon.setVisibility(View.VISIBLE);
-        } else {
-            hsIcon.setVisibility(View.GONE);
-        }
-        if (userInformation.getHos().equals("1")) {
-            hosIcon.setVisibility(View.VISIBLE);
-        } else {
-            hosIcon.setVisibility(View.GONE);
-        }
-        if (userInformation.getD3().equals("1")) {
-            d3Icon.setVisibility(View.VISIBLE);
-        } else {
-            d3Icon.setVisibility(View.GONE);
-        }
+        showBadge(wowIcon, userInformation.getWow());
+        showBadge(sc2Icon, userInformation.getSc2());
+        showBadge(hsIcon, userInformation.getHs());
+        showBadge(hosIcon, userInformation.getHos());
+        showBadge(d3Icon, userInformation.getD3());
         
         userNumberText = (TextView)findViewById(R.id.bigdata_usernumber);
         seasonTitleText = (TextView)findViewById(R.id.season_data_title);
@@ -300,20 +277,13 @@
                             spiderChart.setAdapter(seasonStarList);
                         }
 
-                        // The error page replaces the content only when both the stats and the
-                        // achievements are missing; either one alone keeps the content layout.
-                        if(!hasStat && !hasAchievement){//就是这种情况要显示错误页。
-                            if(errorLayout != null)
-                                errorLayout.setVisibility(View.VISIBLE);
-                            if(otherInfoLayout != null)
-                                otherInfoLayout.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        if(errorLayout != null)
-                            errorLayout.setVisibility(View.VISIBLE);
-                        if(otherInfoLayout != null)
-                            otherInfoLayout.setVisibility(View.GONE);
+                    }
+
+                    // The error page replaces the content when both the stats and the achievements
+                    // are missing; either one alone keeps the content layout. Both flags stay false
+                    // for any result other than "200", so that case shows the error page as well.
+                    if(!hasStat && !hasAchievement){//就是这种情况要显示错误页。
+                        showErrorLayout();
                     }
 
                 } catch (Exception e) {
@@ -321,22 +291,43 @@
                 }
                 // Runs whether or not parsing threw. After an exception, the layouts keep whatever
                 // visibility they already had.
-                if (loadingHelper != null) {
-                    loadingHelper.hide();
-                }
+                hideLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A transport failure always ends on the error layout, after hiding the indicator.
-                if (loadingHelper != null) {
-                    loadingHelper.hide();
-                }
-                if(errorLayout != null)
-                    errorLayout.setVisibility(View.VISIBLE);
-                if(otherInfoLayout != null)
-                    otherInfoLayout.setVisibility(View.GONE);
+                hideLoading();
+                showErrorLayout();
             }
         });
     }
+
+    /**
+     * Shows a game badge only when its flag equals "1"; any other value removes it from the
+     * layout with GONE.
+     */
+    private void showBadge(ImageView icon, String flag) {
+        icon.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content layout with the error layout; each view is touched only if it was
+     * bound.
+     */
+    private void showErrorLayout() {
+        if(errorLayout != null)
+            errorLayout.setVisibility(View.VISIBLE);
+        if(otherInfoLayout != null)
+            otherInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading indicator if one was created.
+     */
+    private void hideLoading() {
+        if (loadingHelper != null) {
+            loadingHelper.hide();
+        }
+    }
 }
